The rules test for the ID centre checks each rule with only one or two samples, so large parts of the contract go unguarded. Only two of the four sharding factors are checked. Only the first constructor argument of the sequence is tested with a negative value. The smallest accepted arguments are never used. Nothing shows that repeated ids are distinct. The queue is never tested for running dry after it has handed out some numbers. The aim is to cover each of these cases so that a regression in any of them shows up without needing a database or zookeeper.

The test class exists to pin down the ID centre rules that can be checked in isolation. Today each rule rests on one or two samples. The sharding factor is asserted for userId 7, giving "11", and for mobile "13800138001", giving "01". Factors "00" and "10" are never produced, so an implementation that mishandled those cases would still pass.

The sequence test has the same gap. Its comment says negatives are rejected for every argument, but only `new Sequence(-1, 0, 0)` exercises that. The second and third arguments are only tested past their upper bounds, 4 and 256. A missing lower-bound check on either of them would go unnoticed. The largest legal arguments, 7, 3 and 255, are exercised, but the smallest, 0, 0 and 0, never are.

The mobile factor in the id is checked for a single residue. For 13800138002, `nextId(...) & 3` equals 2. One value cannot tell a correct mapping from one that happens to be right for 2 but wrong elsewhere. Also, `nextId` is called once, so nothing shows that successive ids for the same mobile are distinct. Distinctness is the main promise of a sequence. It is probably guaranteed by an internal counter, and the test should hold it to that.

For the queue there are two cases. One callback never offers anything, so the first poll throws. The other refills forever. The case in between is missing: a supply that hands out a segment and then comes back empty. A real backing store reaches that state when its range is exhausted. The right behaviour is to return every number that was offered, in order, and then fail with the same `ApplicationException` the empty case raises. It must not hang, and it must not return something stale.

I extend the existing tests rather than writing parallel ones, because each test name already states the rule being covered. For sharding, I add userIds 4, 5 and 6, which are 100, 101 and 110 in binary. They give "00", "01" and "10". I add mobiles 13800138000 and 13800138003, which give "00" and "11". I also assert that `getShardingFactorByMobile("13800138002")` equals `getShardingFactorByUserId(13800138002L)`. A mobile and a userId of the same numeric value should land on the same factor, "10". I keep all inputs of at least 4 on purpose, so every sample has at least two binary digits. The assertions then depend only on the documented last-two-digits rule and not on how shorter values might be padded. The existing "01" expectation for mobile does not suggest padding, since 13800138001 already has more than two binary digits.

For the sequence, I add `new Sequence(0, -1, 0)` and `new Sequence(0, 0, -1)`, both expecting `IllegalArgumentException`. This makes the comment about negatives true for all three arguments. `new Sequence(0, 0, 0)` must construct, and its id for "13800138001" must have low bits 1. On the 7, 3, 255 instance, I loop over mobiles "13800138000" through "13800138003". Each id ANDed with 3 must equal the loop index, because 13800138000 is divisible by 4: it is 138001380 times 100, and 100 is divisible by 4. The old single check on "...002" still holds inside this loop. I then draw a thousand ids for "13800138002". Each must still carry the factor 2, and each must be new to a `HashSet`. The set check needs `HashSet`, `Set` and `assertTrue` imported. I use `assertTrue` on `Set.add` with a message, so a duplicate fails with a clear reason.

The queue test uses a callback that offers 1 and 2 on its first call and does nothing afterwards, tracked by a private flag. The test polls 1, then 2, then expects `ApplicationException` from the third poll. If the queue prefetches its second buffer early, that prefetch simply receives nothing, and the outcome is the same. The numbers are offered as `1L` and `2L`, which fits `offer` whether it takes a primitive long or a boxed one, since the existing test passes `++maxId`, a long.

As examples: the userId 6 now gives "10", a value the current samples never reach. Mobile "13800138000" on the maximal sequence must yield an id whose low two bits are 0, while the present test only covers the residue 2. A third poll on the segment-of-two queue must throw, where the current tests leave that path unasserted.

The production API and the existing assertions stay untouched. The three new imports (`HashSet`, `Set`, `assertTrue`) are the only other additions. Nothing new depends on a database or zookeeper, so the class keeps the promise of its header comment.

@@ -5,10 +5,14 @@
 import com.jalvivia.id.sequence.common.DoubleBufferQueue;
 import com.jalvivia.id.sharding.common.Sequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 不依赖数据库与zookeeper的规则
@@ -21,6 +25,17 @@
         assertEquals("11", IdCenterUtil.getShardingFactorByUserId(7L));
         // 13800138001 = ...01
         assertEquals("01", IdCenterUtil.getShardingFactorByMobile("13800138001"));
+
+        // The remaining factors: 4 = 100, 5 = 101, 6 = 110.
+        assertEquals("00", IdCenterUtil.getShardingFactorByUserId(4L));
+        assertEquals("01", IdCenterUtil.getShardingFactorByUserId(5L));
+        assertEquals("10", IdCenterUtil.getShardingFactorByUserId(6L));
+        assertEquals("00", IdCenterUtil.getShardingFactorByMobile("13800138000"));
+        assertEquals("11", IdCenterUtil.getShardingFactorByMobile("13800138003"));
+
+        // A mobile and a userId of the same value share a factor.
+        assertEquals(IdCenterUtil.getShardingFactorByUserId(13800138002L),
+                IdCenterUtil.getShardingFactorByMobile("13800138002"));
     }
 
     @Test
@@ -30,11 +45,27 @@
         assertThrows(IllegalArgumentException.class, () -> new Sequence(0, 4, 0));
         assertThrows(IllegalArgumentException.class, () -> new Sequence(0, 0, 256));
         assertThrows(IllegalArgumentException.class, () -> new Sequence(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Sequence(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Sequence(0, 0, -1));
+
+        // The smallest value accepted for each argument.
+        Sequence smallest = new Sequence(0, 0, 0);
+        assertEquals(1L, smallest.nextId("13800138001") & 3);
 
         // The largest value accepted for each argument.
         Sequence sequence = new Sequence(7, 3, 255);
-        // 13800138002 is 2 mod 4, so the low two bits are 10, which is 2.
-        assertEquals(2L, sequence.nextId("13800138002") & 3);
+        // 13800138000 is 0 mod 4, so mobile 1380013800i carries the factor i.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, sequence.nextId("1380013800" + i) & 3);
+        }
+
+        // Repeated ids for the same mobile are distinct and keep the factor.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            long id = sequence.nextId("13800138002");
+            assertEquals(2L, id & 3);
+            assertTrue(ids.add(id), "duplicate id " + id);
+        }
     }
 
     @Test
@@ -50,6 +81,33 @@
                 return "EMPTY";
             }
         });
+        assertThrows(ApplicationException.class, queue::poll);
+    }
+
+    @Test
+    public void doubleBufferQueueFailsOnceSupplyRunsOut() {
+        DoubleBufferQueue queue = new DoubleBufferQueue(new CallBack() {
+            // Only the first refill offers anything; later refills come back empty.
+            private boolean supplied = false;
+
+            @Override
+            public void call(DoubleBufferQueue doubleQueue, String bizCode) {
+                if (supplied) {
+                    return;
+                }
+                supplied = true;
+                doubleQueue.offer(1L);
+                doubleQueue.offer(2L);
+            }
+
+            @Override
+            public String getBizCode() {
+                return "EXHAUSTED";
+            }
+        });
+        // What was offered is handed out in order, then poll must throw.
+        assertEquals(1L, queue.poll().longValue());
+        assertEquals(2L, queue.poll().longValue());
         assertThrows(ApplicationException.class, queue::poll);
     }
 
